A search run inside the user list does not survive the list screen being recreated, for example on rotation or after the system reclaims the screen. The list starts from the keyword it was opened with, or with no keyword, so a filtered list quietly turns back into the unfiltered or original one. The search box probably still shows the user's text, so the list and the box disagree. After recreation, the list should reload the search the user last ran, including a search that was cleared. A search that was never changed should behave as it does today.

The fragment keeps the keyword in effect in the plain field `keyword`. In `onActivityCreated` that field is filled from the arguments: `newInstance(String)` puts a keyword there, while `newInstance(int)` leaves it out, so the field starts as null. After that, `doSearch` is the only thing that changes it. It assigns the new text and calls `refreshData`. Both activities that host this fragment call `doSearch` with the text from their search box, so the keyword a user sees results for is very often not the argument keyword at all.

The trouble is recreation. The fragment manager rebuilds the fragment from its original arguments. `onActivityCreated` runs again and overwrites `keyword` with the argument value, and nothing else remembers what `doSearch` set. `isLoadFinish` is a plain field too, so it is false again. The first visible moment then calls `refreshData`, which picks its request from the argument keyword. The result is a clean reload of the wrong search rather than a crash, which makes it easy to miss.

Take a type instance created with type 2 on which the user searches "li". Today `doSearch` sets the keyword to "li" and the request is `getUserListMulti(1, "li", 2)`. After a rotation the arguments hold only the type, so the keyword is null and the reload is `getUserList(1, 2)`. That is the unfiltered list, while the search box probably still reads "li". With the saved keyword restored, the reload is `getUserListMulti(1, "li", 2)` again.

The second case is a cleared search. An instance made with `newInstance("wang")`, on which the user then searches with an empty box, has the keyword "". Today the first page after that is `getUserList(1, 0)`, but after recreation the argument brings back "wang" and the request becomes `getUserListByKeyword(1, "wang")`. So the restore cannot treat a null or empty saved value as "nothing saved". It has to check whether the key is present, so that the "" from a cleared search and the null of an untouched type instance both come back as they were.

The fix is the usual fragment saved state. `onSaveInstanceState` writes the current keyword under a key of its own, separate from the argument key `"keyword"`, so the two never mix. `onActivityCreated`, which already receives `savedInstanceState`, reads the arguments as today. If the bundle holds the saved key, the saved value then replaces the argument keyword. `Bundle.putString` accepts null, and `containsKey` is still true afterwards, which covers the type instance that was never searched: it saves null and restores null, exactly what its arguments would give.

I considered writing the new keyword back into the arguments from `doSearch` instead. That would make recreation pick it up with no saved-state code at all. But changing the arguments of an added fragment is awkward, and it would also make `getArguments()` stop describing how the fragment was created. A separate saved-state entry keeps the arguments as the creation record and the saved state as the session record. I also considered saving `pageNo` or the rows, but the reload deliberately starts from page 1. Saving rows would also need `UserInfoBean` to be parcelable, and I would rather not depend on that.

Timing stays as it is. The restore happens in the same place the argument keyword is read now, before `EventBus` registration, so whatever ordering already lets the first visible `refreshData` see the argument keyword will now let it see the restored one. The lazy first load probably runs after `onActivityCreated`; it must already, since the current code relies on that for the argument keyword.

Both the first page and every load-more page read the same field, so a restored keyword drives paging too. Today the request choice is written out twice, once in `refreshData` and once in the `onLoadMore` handler, with an inner `!TextUtils.isEmpty(keyword)` test that the outer branch has already settled. Since this change is about the keyword staying consistent across the fragment's life, I put that choice into a single private routine that both paths call with the current `pageNo`. The choice itself does not change: an empty or null keyword goes to `getUserList`, a keyword with a nonzero `mType` goes to `getUserListMulti`, and a keyword with type 0 goes to `getUserListByKeyword`. The example that sat on `refreshData` moves to the new routine, because that is where it now applies.

`refreshData` keeps its `showLoading` call and its reset to page 1, then delegates. The load-more handler just delegates. The retry button and the `FollowStatusEvent` reload both go through `refreshData`, so they also pick up the restored keyword without further changes. The result handling in `onGetUserList` and `onError` stays as it is, and so does the rule that `pageNo` advances only after a non-empty page.

Comments need updating. The `keyword` field gets a short note that it comes from the arguments, is replaced by `doSearch`, and is restored after recreation. The `doSearch` comment now names both activities that call it and says the keyword survives recreation. The new key constant says why it exists apart from the argument key.

For callers nothing changes in signature or result. `newInstance(int)`, `newInstance(String)` and `doSearch(String)` keep their shapes. A fragment that is never recreated sends exactly the requests it sends today, because the restore branch only runs when there is a saved bundle. On a fresh start the bundle is null and the argument keyword stands.

A test should pin down four cases. A type-2 instance searched with "li", saved and recreated, requests `getUserListMulti(1, "li", 2)`. A keyword instance made with "wang" and then cleared with "" requests `getUserList(1, 0)` after recreation, not the "wang" search. An untouched type instance restores a null keyword and still requests `getUserList`. A load-more after the restore uses the same branch as the first page, with the advanced `pageNo`.

@@ -44,6 +44,14 @@
 public class SearchUserListFragment extends LazyFragment implements TabSearchViewer, UserListAdapter.OnUserFollowChangeListener {
     private static final String KEY_TYPE = "TYPE";
     private static final String KEY_KEY_WORD = "keyword";
+    /**
+     * Saved-state key for the keyword in effect, which may differ from the argument after doSearch.
+     */
+    private static final String KEY_CURRENT_KEY_WORD = "current_keyword";
+    /**
+     * The keyword in effect: taken from the arguments, replaced by doSearch, and restored from the
+     * saved state after recreation so the search the user ran is not lost.
+     */
     private String keyword;
     MultipleStatusView mMultipleStatusView;
     LoadMoreListViewContainer mLoadMoreListViewContainer;
@@ -103,21 +111,24 @@
         }
     }
 
-    /**
-     * Example: an empty keyword calls getUserList; keyword "li" with type 2 calls
-     * getUserListMulti; keyword "li" with type 0 calls getUserListByKeyword.
-     */
     private void refreshData() {
         mMultipleStatusView.showLoading();
         pageNo = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests page pageNo with the current keyword and type, for both the first page and load
+     * more. Example: an empty keyword calls getUserList; keyword "li" with type 2 calls
+     * getUserListMulti; keyword "li" with type 0 calls getUserListByKeyword.
+     */
+    private void loadPage() {
         if (TextUtils.isEmpty(keyword)) {
             getUserList(pageNo, mType);
+        } else if (mType != 0) {
+            getUserListMulti(pageNo, keyword, mType);
         } else {
-            if (!TextUtils.isEmpty(keyword) && mType != 0) {
-                getUserListMulti(pageNo, keyword, mType);
-            } else {
-                getUserListByKeyword(pageNo, keyword);
-            }
+            getUserListByKeyword(pageNo, keyword);
         }
     }
 
@@ -128,7 +139,18 @@
         // The arguments are read after init, which does not depend on them.
         mType = getArguments().getInt(KEY_TYPE, 0);
         keyword = getArguments().getString(KEY_KEY_WORD);
+        // A saved keyword wins over the argument: it is the last search the user ran, possibly an
+        // empty one that cleared the argument keyword, or null when no search was run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_KEY_WORD)) {
+            keyword = savedInstanceState.getString(KEY_CURRENT_KEY_WORD);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_KEY_WORD, keyword);
     }
 
     private void init() {
@@ -162,15 +184,7 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                if (TextUtils.isEmpty(keyword)) {
-                    getUserList(pageNo, mType);
-                } else {
-                    if (!TextUtils.isEmpty(keyword) && mType != 0) {
-                        getUserListMulti(pageNo, keyword, mType);
-                    } else {
-                        getUserListByKeyword(pageNo, keyword);
-                    }
-                }
+                loadPage();
             }
         });
     }
@@ -285,8 +299,9 @@
     }
 
     /**
-     * Called by SearchUserListActivity; mType is kept, so a nonzero type turns the search into a
-     * combined one.
+     * Called by SearchUserListActivity and UserListActivity; mType is kept, so a nonzero type turns
+     * the search into a combined one. The keyword is kept in the saved state, so the search
+     * survives recreation.
      */
     public void doSearch(String keyword) {
         this.keyword = keyword;
